When loading a page of the personal list fails, the fragment only stops the spinner. A failed load-more leaves a plain footer, even though the footer already has the hint "网络不给力啊，点击再试一次吧" ("the network is poor, tap to try again"). Tapping it does nothing. A failed first load leaves a blank screen with no message and no way to retry except pulling to refresh.

Both failures should say what happened and offer a tap to retry. A failed load-more should show the footer's network-error hint, and tapping it should request the same page again. A failed first page should show a short failure hint in the list area, and tapping it should reload page 1.

Today `returnFail` does three things. If `pageIndex` is above 1 it lowers it by one, undoing the increment made by the load-more listener. It calls `lRecyclerView.refreshComplete(pageSize)` to stop whichever indicator is running. Then it dismisses the progress dialog. Nothing tells the user that a request failed.

The footer hints are already set in `initView` with `setFooterViewHint`. The third one is a network-error text that invites a tap. That state is never entered, because the fragment never registers a network-error listener on the recycler view. The feature is therefore half-built: the text exists but the footer never shows it. On page 1 the only visible result after `refreshComplete` is an empty recycler. The empty-state header is added only in `onPersonalListSuccess` when `items` ends up empty.

For load-more failures I want to use the library's own retry mechanism rather than invent one. As far as I know, `setOnNetWorkErrorListener` on `LRecyclerView` switches the footer to its network-error state right away. It also makes a tap on the footer show the loading state and call `reload()`. That means it must be called from the failure path, not once in `initView`. Calling it in `initView` would show the error footer before anything has failed.

`refreshComplete` probably resets the footer to its normal state. So in `returnFail` I call `refreshComplete` first and register the error listener after it, which lets the error state stick. Moving `refreshComplete` ahead of the decrement is harmless, since it only takes `pageSize` and does not read `pageIndex`.

The retry listener is a single field-level `OnNetWorkErrorListener`. Its `reload()` raises `pageIndex` and calls `loadPersonalList()`, which mirrors `onLoadMore` exactly. I keep the existing rollback in `returnFail` so that `pageIndex` still names the last successful page while nothing is in flight. If the retry also fails, the same rollback runs and the footer returns to the error state. Repeated taps therefore never drift the index.

The alternative would be to skip the rollback and have `reload()` reuse the current index. That would break the documented meaning of `pageIndex`, and it would make the next ordinary load-more skip a page. The field comment also needs updating, since a retry now raises the index too.

For a failed first page, the natural place for a message is the header slot the empty state already uses. I pull the inflate-and-add code out of `onPersonalListSuccess` into a small helper. The helper takes the hint text and an optional click listener, removes any existing header first, and adds the new one.

The success path calls it with "还没有追过任何剧~" ("you haven't followed any dramas yet") and no listener, so its visible behaviour stays the same. The extra `removeHeaderView()` call is harmless there. Page-1 success already calls it unconditionally, even when no header exists.

The failure path calls the helper with "加载失败，点击重试" ("loading failed, tap to retry") and a listener that sets `pageIndex` to 1 and calls `loadPersonalList()`. When that retry succeeds, the existing page-1 branch removes the header. When it fails, `returnFail` replaces the header with a fresh copy, so headers never stack.

I show the page-1 failure header only when `items` is empty. If a pull-to-refresh fails while the list already holds data, covering it with an error hint would be worse than leaving the old rows in place. Those rows are still valid, and the user can pull again.

Some walk-throughs. Suppose pages 1 and 2 loaded and the user scrolls to the end. `onLoadMore` makes `pageIndex` 3, and the request fails. Today `pageIndex` drops back to 2 and the footer goes quiet. With the new lines it also drops to 2, but the footer shows the tap-to-retry text. A tap raises `pageIndex` to 3 and requests page 3 again.

Now suppose the very first `lazyLoad` request fails with `pageIndex` at 1 and `items` empty. Today the user sees an empty list. Now a header reading "加载失败，点击重试" appears, and tapping it requests page 1.

If that retry returns a total of 0, the success branch clears the header and adds the "还没有追过任何剧~" header, as before. If it returns rows, the header is removed and the rows appear.

The first page is never decremented, which is unchanged.

A test should pin these cases down:
- After a load-more failure, `pageIndex` is back at its previous value, and the footer's retry brings it up by exactly one request.
- After a page-1 failure with no rows, exactly one header is present, and a second failure still leaves exactly one.
- A page-1 failure with existing rows adds no header and leaves `items` untouched.
- The progress dialog is still dismissed on every failure, as it is now.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -61,10 +62,21 @@
     private List<Object> items = new ArrayList<>();
     private LRecyclerViewAdapter recyclerAdapter;
     /**
-     * One-based page number; load-more raises it before the request and returnFail lowers it
-     * again, so it names the last page requested successfully or in flight.
+     * One-based page number; load-more and the footer retry raise it before the request and
+     * returnFail lowers it again, so it names the last page requested successfully or in flight.
      */
     private int pageIndex = 1;
+    /**
+     * Attached to the footer after a failed load-more; a tap on the network-error hint asks again
+     * for the page that failed.
+     */
+    private final OnNetWorkErrorListener loadMoreRetryListener = new OnNetWorkErrorListener() {
+        @Override
+        public void reload() {
+            pageIndex++;
+            loadPersonalList();
+        }
+    };
     private int pageSize = 10;
     private String userId;
     private QingDanBean.SubscribeVoBean subscribeVo;
@@ -246,25 +258,48 @@
         // An empty result shows a header saying no dramas have been followed yet; the next page-1
         // success removes it.
         if (items.size() == 0) {
-            View view = getLayoutInflater()
-                    .inflate(R.layout.item_empty_view, (ViewGroup) (getActivity()).
-                            findViewById(android.R.id.content), false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_instruction);
-            textView.setText("还没有追过任何剧~");
-            recyclerAdapter.addHeaderView(view);
+            showHeaderHint("还没有追过任何剧~", null);
         }
     }
 
     @Override
     public void returnFail(String e) {
-        // Undoing the increment makes the next load-more ask for the same page again; page 1 is
-        // never decremented.
+        // Ends the refresh or load-more indicator even though no data arrived.
+        lRecyclerView.refreshComplete(pageSize);
+        // Undoing the increment makes the retry ask for the same page again; page 1 is never
+        // decremented.
         if (pageIndex > 1) {
             pageIndex--;
-        }
-        // Ends the refresh or load-more indicator even though no data arrived.
-        lRecyclerView.refreshComplete(pageSize);
+            // Puts the footer in its network-error state; a tap on it repeats the load-more.
+            lRecyclerView.setOnNetWorkErrorListener(loadMoreRetryListener);
+        } else if (items.isEmpty()) {
+            // A failed first page would otherwise leave a blank list; a tap on the hint asks for
+            // page 1 again, and the next page-1 success removes it.
+            showHeaderHint("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 1;
+                    loadPersonalList();
+                }
+            });
+        }
         disssProgressDialog();
+    }
+
+    /**
+     * Replaces any header with one showing the given hint; a non-null listener makes it tappable.
+     */
+    private void showHeaderHint(String hint, View.OnClickListener clickListener) {
+        recyclerAdapter.removeHeaderView();
+        View view = getLayoutInflater()
+                .inflate(R.layout.item_empty_view, (ViewGroup) (getActivity()).
+                        findViewById(android.R.id.content), false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_instruction);
+        textView.setText(hint);
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        recyclerAdapter.addHeaderView(view);
     }
 
     @Override
